RetrofitUtil can only hand out ApiManage clients. An app that embeds the map library and has its own Retrofit interface must repeat the whole setup to get the same HTTP client, the lenient Gson that writes null fields and the RxJava call adapter, and that copy can drift from ours. Please let callers obtain a client for any Retrofit service interface they supply, configured exactly like the ApiManage ones, for a given base URL, with a null URL falling back to the stored one. The existing entry points must keep behaving as they do today.

Both methods that produce a client end in create(ApiManage.class), and both return ApiManage. Everything before that call is general: a Gson with serializeNulls and setLenient, the OkHttpClient taken from OkHttpClientHelper, the RxJava call adapter factory and the Gson converter factory. None of it depends on which interface is being implemented. The only thing that ties this class to one API is the class literal at the end of each chain, and that is what keeps a second interface from using the same configuration.

The Retrofit object itself never leaves either method. In createRetrofitFrom it is a step inside one expression whose result is already the ApiManage proxy, and getRetrofit does the same inside its null check. A caller with another interface therefore has nothing to call create on and has to write the builder chain again. The lenient parsing and the explicit nulls are easy to forget in such a copy, and then two clients in one app send different JSON for the same kind of object.

I want a public generic method, createServiceFrom, that takes the base URL and a Class<T> and returns T. Returning the typed proxy fits this class better than exposing the Retrofit instance, because its existing methods also return something ready to use. Widening ApiManage with more endpoints is the other obvious route, but that puts an application's own calls into the library's interface. Making createRetrofitFrom itself generic is no better: callers in NetWorkDataController chain straight onto its result with calls such as getAreaData, so its one-argument signature and ApiManage return type have to stay.

The configuration is already written out twice, and a third copy would recreate inside this class the drift I want to spare callers. So I put the builder chain in one private method, buildRetrofit, which takes a base URL and returns the Retrofit. createServiceFrom calls create(service) on it, createRetrofitFrom delegates to createServiceFrom with ApiManage.class, and getRetrofit calls create(ApiManage.class) on it when it fills the cached field. The two present chains register the call adapter and the converter in opposite orders. Retrofit keeps those factories in separate lists, so with one of each the order between them changes nothing, and sharing one chain is safe.

The null fallback moves along with the code it belongs to. Take createRetrofitFrom(null) with some base URL stored. Today it logs "resetBaseUrl = null", replaces the argument with BASE_URL, logs "baseUrl = " followed by the stored value, and returns a new ApiManage. After the change the same call passes through createServiceFrom, which writes the same two messages in the same order and builds from the same stored URL. With a non-null URL only the second message appears, before and after.

For the new ability, picture an application interface called WeatherApi with one annotated method. Under the present lines, passing a valid base URL to createRetrofitFrom yields an ApiManage, and no argument can turn that into a WeatherApi. Under the new lines, createServiceFrom with the same URL and WeatherApi.class yields a WeatherApi whose calls go through the shared OkHttpClient and whose request bodies carry null fields explicitly. The generic signature means the caller needs no cast.

The new method does not touch the static api field. That field has type ApiManage and holds one client, so it has no sensible place for arbitrary services, and callers who want to keep a service can hold on to the reference. Each call to createServiceFrom therefore builds a new Retrofit, just as createRetrofitFrom does now, and I say so in its Javadoc. getRetrofit still builds once, and it still reads BASE_URL only at that moment, so the comment there about calling setBaseUrl first remains true.

I add no checks on the service argument. Retrofit's create already rejects a class that is not an interface, and its message is clearer than one I would invent here. The base URL rules are also left to Retrofit, so a URL it refuses for ApiManage is refused in the same way for any other interface. The header comment does need rewording, since it says the class builds ApiManage clients and describes only two ways of getting one.

A test should define a small interface of its own, ask for it through createServiceFrom, and check that the result implements that interface. Sending a body with a null field to a local mock server would pin the part that matters most, namely that the field is written and not dropped. Two further checks guard the existing behaviour: createRetrofitFrom returns a different ApiManage on each call, and getRetrofit returns the same one twice. The null URL case deserves a test for both create methods, with a base URL stored beforehand.

@@ -1,8 +1,9 @@
 /*
- * Builds ApiManage clients with Retrofit. Each client shares the OkHttpClient from
- * OkHttpClientHelper, a lenient Gson that also writes null fields, and the RxJava 1 call adapter.
- * getRetrofit caches one client built from the static base URL, while createRetrofitFrom builds a
- * new client on each call.
+ * Builds clients for ApiManage, or for any other Retrofit service interface. Each client shares
+ * the OkHttpClient from OkHttpClientHelper and has a lenient Gson that also writes null fields, and
+ * the RxJava 1 call adapter.
+ * getRetrofit caches one ApiManage client built from the static base URL, while createRetrofitFrom
+ * and createServiceFrom build a new client on each call.
  */
 package com.dradavo.maplibrary.network;
 
@@ -26,6 +27,17 @@
      * @return
      */
     public static ApiManage createRetrofitFrom(String resetBaseUrl) {
+        return createServiceFrom(resetBaseUrl, ApiManage.class);
+    }
+
+    /**
+     * Builds a client for the given Retrofit service interface, configured like the ApiManage
+     * clients. A new client is built on each call, so callers should keep the result for reuse.
+     * @param resetBaseUrl base URL of the service, or null to use the stored base URL
+     * @param service Retrofit service interface to implement
+     * @return
+     */
+    public static <T> T createServiceFrom(String resetBaseUrl, Class<T> service) {
         // A null argument falls back to the stored base URL. The client built here is returned
         // without being stored in the cached field.
         if (null == resetBaseUrl) {
@@ -33,19 +45,24 @@
             resetBaseUrl = BASE_URL;
         }
         AsyncLog.logInfo("baseUrl = " + resetBaseUrl);
+        return buildRetrofit(resetBaseUrl).create(service);
+    }
+
+    /**
+     * Holds the configuration that all clients have in common.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
         Gson gson = new GsonBuilder()
                 .serializeNulls()
                 .setLenient()
                 .create();
-        ApiManage api = new Retrofit
+        return new Retrofit
                 .Builder()
-                .baseUrl(resetBaseUrl)
+                .baseUrl(baseUrl)
                 .client(OkHttpClientHelper.getInstance().getOkHttpClient())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(ApiManage.class);
-        return api;
+                .build();
     }
 
 
@@ -56,18 +73,7 @@
         // Built once. The base URL is read only at this point, so setBaseUrl must be called before
         // the first getRetrofit for the cached client to use it.
         if (api == null) {
-            Gson gson = new GsonBuilder()
-                    .serializeNulls()
-                    .setLenient()
-                    .create();
-            api = new Retrofit
-                    .Builder()
-                    .baseUrl(BASE_URL)
-                    .client(OkHttpClientHelper.getInstance().getOkHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build()
-                    .create(ApiManage.class);
+            api = buildRetrofit(BASE_URL).create(ApiManage.class);
         }
         return api;
     }
